Opening the search screen only works reliably when the caller passes an Activity. From an application, service or receiver context, the launch has no task to join and the platform can refuse it. The search screen should open from any Context. Launches from an Activity, including one behind a wrapper context, must keep their current task behaviour.

Today `start` builds an explicit Intent for SearchActivity, puts `searchType` under the "search_type" key and calls `pContext.startActivity`. It never adds flags, and its own comment says task placement depends on the Context passed in. That is fine for the DiscoveryActivity launch, which passes its `mContext`, probably the activity itself. But `start` is public and takes a plain Context. Code that holds only an application or service context gets a launch with no task to join, and Android rejects that unless FLAG_ACTIVITY_NEW_TASK is set. The screen could then never be opened from a notification handler, a receiver or other non-UI code.

The narrow fix is to add FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. I decide that by walking the ContextWrapper chain and checking each level with `instanceof Activity`. A bare `pContext instanceof Activity` check is not enough. A ContextThemeWrapper or another wrapper around an Activity forwards `startActivity` to that Activity, so it needs no new task. A bare check would push such callers into FLAG_ACTIVITY_NEW_TASK and change where the screen lands.

I reject adding the flag always, because it would change how existing activity-to-activity launches stack. I also reject a second `start` overload that takes flags, because every caller would then have to know about the problem.

On edge cases, the loop stops as soon as a level is not a ContextWrapper. That covers a null base context, since `null instanceof ContextWrapper` is false. It also covers a ContextImpl-style base, which is not an Activity, so the method returns false and the flag is added. A plain Application is a ContextWrapper whose base is not an Activity, so the walk ends with false. The extra key, its int type and the explicit class target stay exactly as they are, so the receiving side reads `searchType` the same way. Two imports are needed, android.app.Activity and android.content.ContextWrapper. The Javadoc on `start` claims that no flags are added, which becomes false, so I rewrite it.

Two examples show the change. With an Activity as `pContext` and `searchType` 2, the current lines produce an Intent with extra search_type=2 and no flags. The new lines produce the same Intent, because the first level of the walk is an Activity. With the Application context and `searchType` 2, the current lines start an Intent with no flags, which the platform refuses. The new lines produce search_type=2 with FLAG_ACTIVITY_NEW_TASK set, so the screen opens in a new task.

A test should pin three cases. An Activity launch carries no NEW_TASK flag. A ContextThemeWrapper around an Activity also carries no NEW_TASK flag. An Application context carries the flag. In all three, the "search_type" int extra must hold the value passed in.

@@ -11,8 +11,10 @@
 
 import a.does.not.Exists0;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -74,14 +76,33 @@
     public static ArrayList<String> searchHistory;
 
     /**
-     * Builds an explicit Intent aimed at this class and stores searchType as an int extra. No
-     * flags are added, so how the screen is placed in a task depends on the Context passed in.
+     * Builds an explicit Intent aimed at this class and stores searchType as an int extra. When
+     * pContext is not backed by an Activity (directly or through ContextWrapper bases),
+     * FLAG_ACTIVITY_NEW_TASK is added so the screen can be opened from an application, service or
+     * receiver context. Launches from an Activity get no flags and keep their current task.
      */
     public static void start(Context pContext, int searchType) {
         Intent lIntent = new Intent();
         lIntent.setClass(pContext, SearchActivity.class);
         lIntent.putExtra(INTENT_EXTRA_SEARCH_TYPE, searchType);
+        if (!isActivityContext(pContext)) {
+            lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         pContext.startActivity(lIntent);
+    }
+
+    /**
+     * Follows ContextWrapper base contexts and reports whether any level is an Activity.
+     */
+    private static boolean isActivityContext(Context pContext) {
+        Context lContext = pContext;
+        while (lContext instanceof ContextWrapper) {
+            if (lContext instanceof Activity) {
+                return true;
+            }
+            lContext = ((ContextWrapper) lContext).getBaseContext();
+        }
+        return false;
     }
 
     // Accessors called from the native callback bodies.
